Paging in the notification list is unreliable. Reaching the end of the list twice in quick succession requests the same page twice, and its notifications are then listed twice. Once the server has no further pages, scrolling still sends a request without a token. A failed pull-to-refresh forgets how far the user has paged, and a refresh that overlaps a next-page load can leave the wrong position behind. Page loads should never overlap, should stop after the last page and should keep their position on failure. Each notification should appear once, in its newest version.

The list has one paging cursor, `nextPageToken`, and three places that write it: the initial load in `onStart`, pull-to-refresh, and `loadNextPage`. Nothing coordinates them. Each starts its own request and writes its answer whenever that answer comes back, so the cursor reflects whichever call finishes last rather than what the list holds. All the problems here grow from that, plus a merge step that trusts every page to be disjoint from what is already loaded.

The simplest failure is two end-of-page events close together. `onScrollToEndOfPage` passes the current `nextPageToken`, and that value only changes when a load finishes. Say the list is [A, B] and the token is "t2". Both events call the use case with "t2". If both answers carry [C, D] as paging pages, `createUpdatedNotificationList` appends each one, giving [A, B, C, D, C, D]. With loads kept apart, the second event finds a load running and does nothing, so the list becomes [A, B, C, D].

The second failure is at the end of the list. When a successful load returns null, the cursor becomes null, and the next scroll calls the use case with `pageToken = null`. The first-page calls pass no token at all, so a null token probably means the first page there. I read a null token on success as "nothing follows", which is the usual meaning of a cursor, but that contract still has to be checked against the use case.

Null is ambiguous today, though, because it is also what `getOrNull()` yields when the first load fails. In that case a scroll that asks again with a null token is useful, since nothing has been loaded yet. So I can't simply refuse to load whenever the token is null. I need one extra piece of state, `isLastPageLoaded`, written only on success together with the token. After a failed first load it is still false and the scroll retries as it does now; after a successful load that returns null it is true and the scroll stays quiet.

Pull-to-refresh has a related flaw. It assigns the result of `getOrNull()`, so a failed reload wipes a good cursor. If the user has paged down to "t5" and the refresh fails, the token becomes null and the next scroll asks with null instead of "t5". Writing the cursor only on success fixes this: "t5" survives, and so does the end marker if the last page was already in. `loadNextPage` already treats its own failures that way, so all three loads end up following the same rule.

The overlap between a refresh and a next-page load is subtler. Suppose a load for "t4" is running when the user pulls to refresh. The refresh returns "t2", then the older load finishes and writes "t5". The refreshed list holds the first page, but the next scroll asks for "t5", skipping everything in between. Comparing tokens or counting generations before writing would protect the cursor, but the late page itself could still be appended to the refreshed list.

For that reason I prefer to serialize the requests with a `Mutex` from the coroutines library the class already uses. The two kinds of load treat it differently. A first-page load waits for its turn with `withLock`, because the user asked for it and it must happen. A next-page load uses `tryLock` and gives up when the lock is taken, because the running load is either the page it wanted or a refresh that is about to replace the list anyway.

With that in place the "t4" case comes out right. The refresh waits until the older load has written "t5", then runs and writes "t2", so the cursor ends up belonging to the refreshed list. The cost is that a refresh may take longer when a next page is in flight, but `isRefreshing` is still set before the wait, so the user sees the indicator at once. The pages themselves arrive through the page stream; I assume they are delivered in the order the loads complete, which is worth confirming.

A plain boolean for "loading" would be enough to drop the second scroll, but it would not let a refresh queue behind a running load, and it would need its own cleanup on cancellation. Cancelling the running load from the refresh would need a handle on its job, and the request might already have published its page by then. The mutex covers both needs. In `loadNextPage` the unlock sits in a `finally` block, so an exception or a cancelled coroutine can't block paging for good.

The token also has to be read at the right moment. Today it is captured as an argument before the coroutine starts. I drop the parameter and read the cursor while holding the lock, so a scroll that gets the lock always uses the value left by the last finished load. The end check belongs inside the lock for the same reason. The mutex isn't reentrant, so `loadFirstPage` and `loadNextPage` must not call each other, and they don't.

Serializing loads doesn't remove every source of duplicates. The server can move items between pages as new ones arrive, and a push can carry an id that is already listed. So the merge has to guarantee unique ids by itself. Probably the screen also keys its rows by id, and then a repeated id would be worse than an ugly list.

For pushes the incoming items go on top, and keeping the first copy of each id gives the new version the top spot. For paging, dropping the repeated incoming item would keep stale content, while moving it to the bottom would make a row jump under the user's finger. So I swap the newer copy into the position the row already has and append only the ids that are new. Take loaded [A, B] and incoming [B, C]: today paging gives [A, B, B, C] and push gives [B, C, A, B]; afterwards they give [A, B, C] and [B, C, A], with B being the incoming copy in both. A reload still replaces the list with its own page, apart from any id repeated inside that page.

The signature of `createUpdatedNotificationList` stays as it is, since the page collector calls it with the incoming page and the current list. The public entry points keep their names and parameters too, and the analytics event and traces around a refresh are untouched. I leave the refresh indicator alone after a failure: clearing it remains the job of the page stream, and mixing that in would blur this change.

Tests should hold a fake load open and fire two end-of-page events, expecting one request with the current token. They should check that a success returning null silences later scrolls, while a failed first load still allows a retry. A refresh that fails after "t5" must leave "t5" for the next scroll, and a refresh started during a next-page load must run second and leave its own token behind. For the merge, the [A, B] and [B, C] example for each source, with differing contents for B, pins down both the order and which copy wins.

@@ -57,6 +57,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class NotificationListViewModel(
@@ -87,10 +89,23 @@
     private var newestMessageMarkedAsSeen: String? = null
 
     /**
-     * Paging cursor written by the initial load, by pull-to-refresh and by each successful
-     * next-page load; onScrollToEndOfPage reads it.
+     * Paging cursor written by every successful page load: the initial one, pull-to-refresh and
+     * next-page loads. A failed load leaves it as it was.
      */
     private var nextPageToken: String? = null
+
+    /**
+     * True once a successful load returned no token, so nothing follows the loaded pages. It tells
+     * that case apart from a failed first load, where the token is null as well but the first page
+     * still has to be requested.
+     */
+    private var isLastPageLoaded = false
+
+    /**
+     * Lets only one page load run at a time. First-page loads wait for their turn; next-page loads
+     * are skipped while another load is running.
+     */
+    private val pageLoadMutex = Mutex()
 
     // Notifications removed from the list while their deletion can still be undone
     private val deletedNotificationsBufferMap =
@@ -138,10 +153,9 @@
                     Trace.Notifications
                 )
 
-                // A failed first load leaves the token null rather than throwing here.
-                nextPageToken =
-                    loadNotificationsPageUseCase.invoke()
-                        .getOrNull()
+                // A failed first load leaves the token null rather than throwing here, and the
+                // next scroll to the end requests the first page again.
+                loadFirstPage()
             }
             .map { it.getOrThrow() }
             .catch { throwable ->
@@ -309,10 +323,8 @@
         launch {
             isRefreshing.value = true
 
-            // A failed reload sets the token to null.
-            nextPageToken =
-                loadNotificationsPageUseCase.invoke()
-                    .getOrNull()
+            // A failed reload keeps the paging position, since the old list stays on screen.
+            loadFirstPage()
         }
     }
 
@@ -342,9 +354,9 @@
 
     fun onScrollToEndOfPage() {
         Timber.d("end of page reached")
-        // Reads the current token at call time. Two fast scroll events before the first load
-        // returns would request the same page twice.
-        loadNextPage(pageToken = nextPageToken)
+        // Requests nothing while another page load is running or once the last page is loaded, so
+        // fast scroll events never request the same page twice.
+        loadNextPage()
     }
 
     fun onItemClick(notification: NotificationUi) {
@@ -529,28 +541,66 @@
     }
 
     /**
-     * Merges by page source. Example: loaded [A, B] and incoming [C] give [C] for Reload, [A, B,
-     * C] for Paging and [C, A, B] for Push. Nothing is de-duplicated, so an id sent twice would
-     * appear twice.
+     * Merges by page source and lists every id once. Example: loaded [A, B] and incoming [B, C]
+     * give [B, C] for Reload, [A, B, C] for Paging and [B, C, A] for Push. Where both sides hold
+     * an id, the incoming copy is kept, since it is the newer one.
      */
     private fun createUpdatedNotificationList(
         incomingPage: NotificationsPage,
         notificationsLoadedUntilNow: List<Notification>?
-    ): List<Notification> = when (incomingPage.source) {
-        NotificationsPage.Source.Reload -> incomingPage.notifications
-
-        NotificationsPage.Source.Paging ->
-            notificationsLoadedUntilNow.orEmpty().plus(incomingPage.notifications)
-
-        NotificationsPage.Source.Push ->
-            incomingPage.notifications.plus(notificationsLoadedUntilNow.orEmpty())
-    }
-
-    private fun loadNextPage(pageToken: String?) {
-        launch {
-            // A failure keeps the current token, so the next call retries the same page.
-            loadNotificationsPageUseCase.invoke(pageToken = pageToken)
-                .onSuccess { nextPageToken = it }
+    ): List<Notification> {
+        val loadedNotifications = notificationsLoadedUntilNow.orEmpty()
+
+        val mergedNotifications = when (incomingPage.source) {
+            NotificationsPage.Source.Reload -> incomingPage.notifications
+
+            NotificationsPage.Source.Paging -> {
+                // A row that is already listed takes the newer content but keeps its position.
+                val incomingById = incomingPage.notifications.associateBy { it.id }
+                loadedNotifications
+                    .map { incomingById[it.id] ?: it }
+                    .plus(incomingPage.notifications)
+            }
+
+            NotificationsPage.Source.Push ->
+                incomingPage.notifications.plus(loadedNotifications)
+        }
+
+        // The first copy of each id wins.
+        return mergedNotifications.distinctBy { it.id }
+    }
+
+    /**
+     * Used by the initial load and by pull-to-refresh. It waits for a running load, so the token
+     * of an older next-page load never overwrites the one stored here.
+     */
+    private suspend fun loadFirstPage() {
+        pageLoadMutex.withLock {
+            loadNotificationsPageUseCase.invoke()
+                .onSuccess { onPageLoaded(nextToken = it) }
+        }
+    }
+
+    private fun onPageLoaded(nextToken: String?) {
+        nextPageToken = nextToken
+        isLastPageLoaded = nextToken == null
+    }
+
+    private fun loadNextPage() {
+        launch {
+            // A running load either fetches this very page or is about to replace the list.
+            if (pageLoadMutex.tryLock()) {
+                try {
+                    if (isLastPageLoaded.not()) {
+                        // A failure keeps the current token, so the next call retries the same
+                        // page.
+                        loadNotificationsPageUseCase.invoke(pageToken = nextPageToken)
+                            .onSuccess { onPageLoaded(nextToken = it) }
+                    }
+                } finally {
+                    pageLoadMutex.unlock()
+                }
+            }
         }
     }
 
